Interstitial popups can stack and their ads are never released. Every call that loads an interstitial renders its ad and shows it as soon as rendering succeeds, whatever else is going on. If the ad is requested again while one is still rendering or already on screen, a second popup opens over the first. No loaded ad is ever destroyed: not when dismissed, not when rendering fails, not when a newer one arrives. Only one interstitial should be on screen at a time, the newest pending ad should win over older ones, and every ad should be released when it is done.

Right now `loadInteractionAd` builds a slot for one 300 x 450 ad and asks `mTTAdNative` to load it. The load callback takes `ads.get(0)` into a final local `ad` and attaches an interaction listener. Its `onRenderSuccess` calls `ad.showInteractionExpressAd(activity)` with no further check. Nothing outside that one callback knows about the ad. Each call therefore runs independently. The class has no idea whether an earlier ad is still rendering or already on screen.

Two things go wrong. First, overlapping calls each end in a popup. Say the controller asks for an interstitial (ad A) and asks again before A has rendered (ad B). Both render, both reach `onRenderSuccess`, and both popups show on the same activity, one on top of the other. The same happens if B arrives while A is on screen. Second, no ad is ever destroyed. `onAdDismiss` and `onRenderFail` only log, so every express ad and the view it holds stay alive after they are finished. The load entry point is public and static and is called from controller code, so repeated calls are expected and the problem builds up over time.

The fix has to be some state that every call shares. The class already keeps the activity and the loader in static fields for exactly this reason, so I add two more statics. `mCurrentAd` is the ad of the latest load that is still rendering or on screen, or null. `mShowing` is true from the moment that ad is shown until it is dismissed. I considered a plain "busy" flag set when a load starts, which would refuse new loads outright. But that flag would stay stuck if the load errors out, and it would make a newer request lose to an older one that may never render. Tracking the ad object itself lets each callback ask whether it is still the one that counts.

The rules follow from that. When a load arrives while `mShowing` is true, the new ad is destroyed at once and the callback returns before any listener is attached, so no second popup can appear. When a load arrives while an older ad is still pending, the older one is destroyed and the new one becomes `mCurrentAd`. In `onRenderSuccess` the ad shows only if it is still `mCurrentAd`, and `mShowing` is set to true right before `showInteractionExpressAd`. I set it there rather than in `onAdShow` so that a load arriving between the show call and the show callback is still treated as "on screen".

Releasing goes through one small private helper, `release(ad)`, so that dismissal and render failure behave the same way. If the ad is still `mCurrentAd`, the helper clears `mCurrentAd`, resets `mShowing` and calls `destroy()`. If it is not the current ad, it does nothing. An ad that is no longer current was already destroyed when a newer one replaced it, and destroying it twice is pointless. `onAdDismiss` and `onRenderFail` each call the helper after their existing log lines, so those messages stay the same.

Now the two example sequences. Today, A then B requested before A renders gives two `showInteractionExpressAd` calls and two popups, with neither ad destroyed. With the new lines, B's arrival destroys A and sets `mCurrentAd` to B. If A's render callback still fires, it sees `ad != mCurrentAd` and returns, so only B is shown. When B is dismissed, `release` clears the state and destroys B. In the second case, a request made while A is on screen today puts B over A. Afterwards, B is destroyed as it arrives because `mShowing` is true. Once A is dismissed, the next request shows normally again.

Edge cases: a load error never touches the state, which is right because nothing was stored. A load with an empty list still returns before any state changes. A render failure of the current ad clears `mCurrentAd`, so the next request is not blocked. All these callbacks and the load call itself probably run on the main thread, which is how the SDK usually delivers them. So plain static fields with no locking are enough, as they are for the existing `activity` field. The slot still asks for one ad, so I only manage `ads.get(0)`.

Callers see no signature change. `init(Activity)` and `loadInteractionAd()` keep their forms, and the controller's and action's calls compile and behave as before for a single request. The only behaviour a caller can notice is the intended one: a request made while an interstitial is on screen shows nothing, and a newer request replaces a pending one. The header comment says each load shows its ad as a popup and that render failures are only logged, and the class doc says each load shows a popup. Both become false, so I reword them. The comment on `onRenderSuccess` gains the condition that the ad must still be current.

A test with a faked `TTAdNative` and fake ads should pin down four things. Two loads followed by both render successes show only the second ad, and the first gets `destroy()`. A load delivered while an ad is showing destroys the new ad and never shows it. Dismissal and render failure each destroy the ad and let the next load show again. A stale render success after replacement does not call `showInteractionExpressAd`.

@@ -1,7 +1,9 @@
 /*
  * Shows TT express interstitials: init keeps the activity and creates the SDK's loader in static
  * fields, and each loadInteractionAd asks for one ad, renders it and shows it as a popup on that
- * activity once rendering succeeds. Load and render failures are only logged.
+ * activity once rendering succeeds. At most one interstitial is on screen: an ad that arrives while
+ * one is showing is dropped, a newer ad replaces an older one still rendering, and every ad is
+ * destroyed once it is dismissed, replaced or fails to render. Load failures are only logged.
  */
 package com.selratro.hlyc.ad;
 
@@ -15,19 +17,37 @@
 
 import java.util.List;
 
-/** TT interstitial: each load renders a new express interstitial and shows it as a popup. */
+/** TT interstitial: each load renders a new express interstitial and shows it unless one is up. */
 public class TTAdInteraction {
     /**
      * Static, so one activity serves every call until init runs again.
      */
     private static Activity activity;
     private static TTAdNative mTTAdNative;
+    /**
+     * The ad of the latest load that is still rendering or on screen, or null when there is none.
+     * Only this ad may be shown; older ones are destroyed when it replaces them.
+     */
+    private static TTNativeExpressAd mCurrentAd;
+    /** True from the moment mCurrentAd is shown until it is dismissed. */
+    private static boolean mShowing;
 
     public static void init(Activity act) {
         activity = act;
         // init must run before loadInteractionAd, or mTTAdNative is null and the load throws
         // NullPointerException.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(act);
+    }
+
+    /** Destroys the ad and clears the state if it is still the current one. */
+    private static void release(TTNativeExpressAd ad) {
+        if (ad != mCurrentAd) {
+            // Already destroyed when a newer ad replaced it.
+            return;
+        }
+        mCurrentAd = null;
+        mShowing = false;
+        ad.destroy();
     }
 
     public static void loadInteractionAd() {
@@ -52,10 +72,21 @@
                 }
                 // Final so the listener can show this same ad once it renders.
                 final TTNativeExpressAd ad = ads.get(0);
+                if (mShowing) {
+                    // An interstitial is already on screen; do not stack a second popup on it.
+                    ad.destroy();
+                    return;
+                }
+                if (mCurrentAd != null) {
+                    // An older load is still rendering; this newer ad replaces it.
+                    mCurrentAd.destroy();
+                }
+                mCurrentAd = ad;
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
                         Log.d("DML", "TTAdInteraction dismissed");
+                        release(ad);
                     }
 
                     @Override
@@ -71,11 +102,17 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.e("DML", "TTAdInteraction render fail: " + msg);
+                        release(ad);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The ad shows only after rendering succeeds, on the activity from init.
+                        // The ad shows only after rendering succeeds, on the activity from init,
+                        // and only while it is still the current ad.
+                        if (ad != mCurrentAd || mShowing) {
+                            return;
+                        }
+                        mShowing = true;
                         ad.showInteractionExpressAd(activity);
                     }
                 });
